The two read paths for data roles, listing value concepts and matching values, are harder to follow than they need to be. Both track a cache hit in a flag that can never be true where it is later tested, so each carries a cache-clearing branch that cannot run and misleads the reader about when entries are dropped. Both also spell out the same signed-out check with the same message. Please simplify the two paths so they show only what really happens and state the sign-in rule once. Results, the exception and its text, and cache contents must stay as they are.

I start with `cacheHit`, because it is the most misleading part. In `listValueConcepts` it begins as false and is set to true in one place only, directly before `return cache.listValueConcepts(listValueConceptsRequest)`. The later `else if (cacheHit)` belongs to the same if chain, so it is evaluated only when that first branch was not taken. At that point the flag is still false, and the call to `clearInvalidRemoteCache` beneath it never happens.

`matchValues` has the same shape in a plainer form. The flag is declared false next to the local cache, and the last branch of the chain tests it. The comment there talks about a domain that is too big and a definition-only cache, which sounds like a real policy. I need to confirm that nothing between the declaration and that test assigns the flag; if so, the branch is as dead as the first one, and a reader who trusts its comment believes in an eviction that does not occur.

The second duplication is the signed-out check. Both methods fetch the remote client with `getRemoteSemanticService(authInfo)`, compare it with null and throw `AuthenticationException` with "User has not signed in or session expired." Only one of them has the comment explaining that a null auth info also ends there. That is a single rule written twice, and the two copies can drift in text or in type without anyone noticing.

The obvious alternative is to make the clearing branches work, by setting the flag when a definition is cached without values. I decide against it. It would turn a cleanup into a behaviour change: definitions would start to disappear from the local cache on large domains, and they would probably have to be fetched again by a later lookup. Today a definition-only entry simply stays, and the request goes on to the remote service. If eviction is wanted some day, it deserves its own decision.

So I drop the flag and both unreachable branches, and I put the sign-in rule in a private `requireRemoteSemanticService` right after `getRemoteSemanticService`. It returns the remote client or throws the same exception with the same text, and it carries the explanation about null auth info. I keep it separate instead of putting the throw inside `getRemoteSemanticService` itself, because that method hands back null for a missing auth info, and other callers probably depend on that to answer without signing in. Neither method declares the exception today, so it must be unchecked, and the private method needs no throws clause.

While I am in the hit test of `listValueConcepts` I also merge its comments. One says a sampling request hits on non-empty samples and any request hits on a cached value source; a second one repeats this and adds that otherwise all domain values are downloaded, which is not right for a sampling request. I keep the first, put it directly above the condition and give the block the indentation of its surroundings. The condition keeps the same terms in the same order, so null samples are still guarded before `isEmpty` is called.

Take a full, non-sampling list request for a custom concept whose cached copy has a null `valueSource`, where `shouldDownloadRemoteDomains` answers false. Under the present lines the hit test fails, the download branch is skipped, `cacheHit` is false, and control reaches `remoteService.listValueConcepts(listValueConceptsRequest)`. Under the new lines the hit test fails, the download branch is skipped, the chain ends, and the same remote call is made. The cached definition is left in place both times.

Now take a `matchValues` call on a custom concept with a null auth info. Today `getRemoteSemanticService` gives null and the method throws `AuthenticationException` with "User has not signed in or session expired." Afterwards the same null is seen one level deeper and the same exception with the same message leaves `matchValues`. The only difference is one extra frame in the stack trace. The remote client is still obtained before the local cache is looked at, so the order of the calls is kept.

I leave the `authInfo != null && dataRoleCacheEnabled` conditions alone. The null half looks redundant once a remote client is guaranteed, but it does no harm, and trimming it only here would make these methods differ from any others that use the same test. Callers outside are not touched either: the loom module obtains the broker through `getInstance`, switches caching with `setDataRoleCacheEnabled` and checks the type with `instanceof`, and none of that moves. The private clearing method stays too, as it probably serves the update path.

A test should pin down what must not change. With a mocked remote service, a list request and a match request without auth info should both throw with the exact message. A full list request against a definition-only entry that is not downloaded should reach the remote service, and the definition should still be in the local cache afterwards. A sampling request with non-empty cached samples should be answered locally, while the same entry without a value source should not count as a hit for a full request.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Returns the remote client for this auth info, or throws AuthenticationException when there
+     * is none. A null auth info also ends in the exception, since no remote client is created for
+     * it.
+     */
+    private RemoteSemanticService requireRemoteSemanticService(VizportalAuthInfo authInfo)
+    {
+        RemoteSemanticService remoteService = getRemoteSemanticService(authInfo);
+        if (remoteService == null)
+        {
+            throw new AuthenticationException("User has not signed in or session expired.");
+        }
+        return remoteService;
+    }
+
+    /**
      * Returns the local cache for this auth info, creating an entry if none is stored. Each local
      * cache gets its own random name.
      */
@@ -315,29 +330,21 @@
             }
 
             //for data role            
-            RemoteSemanticService remoteService = getRemoteSemanticService(authInfo);
-            if (remoteService == null)
-            {
-                throw new AuthenticationException("User has not signed in or session expired.");
-            }
+            RemoteSemanticService remoteService = requireRemoteSemanticService(authInfo);
             // use the local cache only when it is enabled
             if (authInfo != null && dataRoleCacheEnabled)
             {
                 LocalSemanticsService cache = getLocalCache(authInfo, remoteService);
-                boolean cacheHit = false;                
-				// It is a hit for a sampling request with non-empty cached samples, or for any
-				// request when a value source is cached.
-				FieldConcept cachedFieldConcept = getFieldConceptFromService(fieldConceptUri, cache, authInfo);
-
-                //cache is valid if there exist sample values (if sampling request) or a value source is cached
-				//Otherwise download all domain values
-                	if (cachedFieldConcept != null && 
-							((listValueConceptsRequest.isSamplingRequest && cachedFieldConcept.sampleValues != null && !cachedFieldConcept.sampleValues.isEmpty()) ||
-							(cachedFieldConcept.valueSource != null)))
-                	{
-						cacheHit = true;
-						return cache.listValueConcepts(listValueConceptsRequest);
-					}
+                FieldConcept cachedFieldConcept = getFieldConceptFromService(fieldConceptUri, cache, authInfo);
+
+                // It is a hit for a sampling request with non-empty cached samples, or for any
+                // request when a value source is cached.
+                if (cachedFieldConcept != null &&
+                        ((listValueConceptsRequest.isSamplingRequest && cachedFieldConcept.sampleValues != null && !cachedFieldConcept.sampleValues.isEmpty()) ||
+                        (cachedFieldConcept.valueSource != null)))
+                {
+                    return cache.listValueConcepts(listValueConceptsRequest);
+                }
                 // cache is invalid, Download domains from remote
                 else if (listValueConceptsRequest.isSamplingRequest || shouldDownloadRemoteDomains(fieldConceptUri, remoteService, authInfo))
                 {
@@ -350,11 +357,6 @@
                         return cache.listValueConcepts(listValueConceptsRequest);
                     }     
                 }
-                else if (cacheHit)
-                {
-                    //clear local cache
-                    clearInvalidRemoteCache(fieldConceptUri, authInfo);
-                }
             }
             // Used when caching is off or the download stored nothing.
             return remoteService.listValueConcepts(listValueConceptsRequest);
@@ -407,18 +409,11 @@
 
         //for data role
         VizportalAuthInfo authInfo = matchValuesRequest.getAuthInfo();       
-        RemoteSemanticService remoteService = getRemoteSemanticService(authInfo);
-        // user is not logged in
-        if (remoteService == null)
-        {
-            // A null auth info also ends here, since no remote client is created for it.
-            throw new AuthenticationException("User has not signed in or session expired.");
-        }
+        RemoteSemanticService remoteService = requireRemoteSemanticService(authInfo);
         // use the local cache only when it is enabled
         if (authInfo != null && dataRoleCacheEnabled)
         {
         	LocalSemanticsService cache = getLocalCache(authInfo, remoteService);
-        	boolean cacheHit = false;
             
 			FieldConcept cachedFieldConcept = 	
 					getFieldConceptFromService(fieldConceptUri, cache, authInfo);        
@@ -445,12 +440,6 @@
 					return cache.matchValues(matchValuesRequest);
 				}
 			}
-			else if (cacheHit)
-			{
-				//matching domain is too big and we have definition-only cache
-				clearInvalidRemoteCache(fieldConceptUri, authInfo);
-			}
-
         }
         // delegates to DRS
         return remoteService.matchValues(matchValuesRequest);
